The distance in each ranking row is not always shown as the intended "x.xxkm". The formatter follows the device's language. On a phone set to German or French, 2500 metres reads "2,50km", and some locales even swap in other digits. Rounding is also off. 2125 metres shows "2.12km" instead of "2.13km", and values such as 2505 metres can drop a hundredth because the division happens in binary floating point. The distance should read the same on every device and round a half up, the way users expect.

Right now the constructor builds the formatter with new DecimalFormat("0.00"). Each bind then formats data.getDistance() / 1000.0 and appends "km". That gives "2.50km" for 2500 on an English device. But this form of DecimalFormat takes its symbols from the default locale. On a German, French or Russian device the decimal separator is a comma, so the same row reads "2,50km". On locales whose digits are not Latin, the digits change as well. Every other part of the row is locale-neutral text or an image, so the distance is the odd one out.

The second problem is rounding. DecimalFormat rounds HALF_EVEN by default. With 2125 metres the value is 2.125, and that number is exact in binary. HALF_EVEN takes it to the even neighbour, so the row shows "2.12km". A ranking list reads like a scoreboard, and a user who walked 2125 metres expects "2.13km".

The floating-point division makes this worse. 2505 / 1000.0 is not exactly 2.505 but a double a hair below it. So even with HALF_UP, the formatter can see a value under the midpoint and print "2.50km".

I want two things for every row: a dot separator with Latin digits on every device, and half-up rounding of the exact decimal value in metres. The fix belongs in the adapter. The text is built here and nowhere else, and the entries should keep carrying raw metres.

For the locale, I pass DecimalFormatSymbols.getInstance(Locale.US) into the DecimalFormat constructor. The other option is String.format with an explicit locale. I prefer keeping DecimalFormat, because the file already holds one formatter per adapter and reuses it on every bind. Keeping it also keeps the "0.00" pattern, which already gives exactly two decimals and no grouping. For rounding, I call setRoundingMode(RoundingMode.HALF_UP) on that same instance right after constructing it. That requires imports for DecimalFormatSymbols, Locale and RoundingMode.

To remove the binary error, I stop dividing by 1000.0. Instead I turn the metres into a BigDecimal with BigDecimal.valueOf and shift the decimal point three places with movePointLeft(3). DecimalFormat can format a BigDecimal directly and then rounds the exact decimal value. I put this in a small private helper that takes the metres as a double and returns the finished text with the "km" suffix. onBindViewHolder then just sets tvDistance from it. The parameter can be a double because whatever numeric type getDistance returns today already works in a division by 1000.0, so it widens or unboxes to double without trouble. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. So 2505.0 becomes exactly 2505.0 and, after the shift, 2.5050. This needs a BigDecimal import.

Two worked examples. For 2125 metres, the current code formats the double 2.125 with HALF_EVEN under the device's symbols. That gives "2.12km" on an English device and "2,12km" on a German one. With the new code, BigDecimal 2.125 rounds half up to "2.13km" on both. For 2500 metres the current code gives "2.50km" or "2,50km" depending on the device, and the new code always gives "2.50km". For 2505 metres the old double can land on "2.50km", while the exact value 2.5050 becomes "2.51km".

Edge cases: 0 metres still shows "0.00km". Values under ten metres still show as "0.00km" or "0.01km", which matches the two-decimal pattern. Large distances keep no thousands separator, because "0.00" has no grouping. A fractional distance such as 2125.5 also rounds correctly, because the BigDecimal holds the whole value. If getDistance returns a boxed number that is null, it fails on unboxing just as the current division already does. I am not adding a guard for that, because it is outside this fix.

Nothing else in the adapter changes. The constructor signature, addItem and the click handling stay as they are, so RankDetailActivity and RankFragment2 still build and feed the adapter the same way. The comment above the tvDistance line currently describes a division by 1000.0. That no longer holds, so I rewrite it to describe the result in kilometres. The decimalFormat field gets a short note explaining its fixed symbols and rounding mode, so nobody later swaps it back to the default-locale form.

A test should run the helper's logic under a non-English default locale such as Locale.GERMANY and check that 2500 gives "2.50km". It should also pin the rounding: 2125 gives "2.13km", 2505 gives "2.51km", 2124 gives "2.12km" and 0 gives "0.00km". A bind test on a row can then check that tvDistance gets the same text.

@@ -21,8 +21,12 @@
 import com.elvoro.health.app.test.common.glideimageloader.GlideImageLoader;
 import com.elvoro.health.app.test.module.rank.listener.RankListClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class RankListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -32,6 +36,10 @@
      * Must be non-null, because getItemCount and onBindViewHolder read it without a check.
      */
     private List<RankVo.RankingData> rankingData = null;
+    /**
+     * Formats kilometres with two decimals. It uses fixed US symbols, so the separator is always a
+     * dot whatever the device language, and it rounds half up rather than half even.
+     */
     private DecimalFormat decimalFormat = null;
     private RankListClickListener mRankListClickListener;
 
@@ -43,7 +51,10 @@
     public RankListAdapter2(Context context, List<RankVo.RankingData> rankingData)
     {
         mInflater = LayoutInflater.from(context);
-        this.decimalFormat = new DecimalFormat("0.00");
+        // Fixed symbols keep the text the same on every device, and HALF_UP replaces the default
+        // HALF_EVEN, which would turn 2.125 into 2.12.
+        this.decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        this.decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         this.context = context;
         this.rankingData = rankingData;
     }
@@ -80,8 +91,9 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.tvName.setText(data.getName());
             GlideImageLoader.getInstance().loadAvatar(context,itemViewHolder.imgAvatar,data.getHeader());
-            // The distance is divided by 1000.0 and given two decimals, so 2500 becomes "2.50km".
-            itemViewHolder.tvDistance.setText(decimalFormat.format(data.getDistance() / 1000.0) + "km");
+            // The distance in metres is shown in kilometres with two decimals, so 2500 becomes
+            // "2.50km" on every device.
+            itemViewHolder.tvDistance.setText(formatDistance(data.getDistance()));
 
             // Places 1 to 3 make the medal visible with their own image, and any other place hides
             // it with GONE so it takes no space. The visibility is set in every branch because a
@@ -123,6 +135,17 @@
         return rankingData.size();
     }
 
+    /**
+     * Turns a distance in metres into the text shown in a row, such as "2.50km" for 2500. The
+     * metres are converted with BigDecimal so the step to kilometres is exact, and decimalFormat
+     * rounds the third decimal half up, so 2125 becomes "2.13km" and 2505 becomes "2.51km".
+     */
+    private String formatDistance(double meters)
+    {
+        BigDecimal kilometers = BigDecimal.valueOf(meters).movePointLeft(3);
+        return decimalFormat.format(kilometers) + "km";
+    }
+
     public void addItem(List<RankVo.RankingData> rankingData)
     {
         // The list is replaced and not appended to, and every row is redrawn.
